The home screen asks for the user's city once, with a single network-only location request. If that one fix fails (a non-zero error code, no result, or a result without a usable city), nothing happens afterwards. The city in the app configuration stays empty, and users with a placeholder city are never updated on the server during that session. The screen should retry a failed fix a few times after a short pause, without piling up requests. It should also try again when the user comes back to the screen after those attempts ran out. Today a brief network hiccup at startup silently loses the location.

The activity creates a `LocationManagerProxy` in `onActivityCreate`, switches GPS off, and calls `requestLocationData("lbs", -1, 15, this)` once. The minimum time of -1 asks the location library for a single fix. Results arrive in `onLocationChanged(AMapLocation)`, and only a result whose `getAMapException().getErrorCode()` is 0 is used. In that case `mLocation` takes `getCity()` and `updateLocation()` runs. Any other outcome, a null result or a non-zero code, falls through the `if` and the method returns. Since it was a one-shot request, no further callback comes, and nothing else in the activity asks again.

That single attempt is the weak point. The request depends on the network provider alone, so a fix at startup fails easily: the phone has just woken up, the data connection is still coming up, or the cell lookup times out. When it fails, `AppConfigs.myLocationCity` is never written, and the server update in `updateLocation()` never gets a chance to run. That update is only meant for users whose stored city is one of the two fixed placeholder values. The user has to leave the screen, which kills the process in `onDestroy` unless the login flag is set, and start the app again to get another try.

There is a second, quieter failure. A fix can succeed with error code 0 and still carry a city of null, empty, or the text "null". `updateLocation()` already treats those as no city and skips the server call. But the activity also treats such a fix as final, so the city is lost in that case too.

What I want is a bounded retry round. After a failed or unusable fix, the screen waits a fixed pause and asks for one more fix, up to a small number of times. A usable city ends the round. If the round runs out, returning to the screen starts a fresh one. I pick three retries and a five-second pause, as named constants next to the location fields. Three extra single fixes over about fifteen seconds is enough to ride out a slow network start without keeping the location library busy indefinitely.

I prefer re-issuing the same one-shot request over switching to a continuous request with a positive minimum time. A continuous request would keep delivering fixes after we have a city. It would also call `updateLocation()` repeatedly, and that writes `myLocationCity` on every call. The one-shot shape the code already uses keeps each attempt self-contained: one request, one callback, one decision. To make sure the first request and every retry use the same provider, time and distance, I move the `"lbs"`, -1 and 15 into constants. A small `requestLocation()` method makes the call and does nothing once the proxy has been destroyed and nulled.

Scheduling goes through a plain `Handler` created as a field, so it is bound to the main thread like the existing `answerHandler`, and a single reusable `Runnable`. A pending flag stops two retries from being queued at once. That matters because a late callback could otherwise schedule a second retry while the first is still waiting. The counter is incremented when a retry is scheduled, not when it runs, so the budget means exactly three scheduled retries per round. A usable city resets the counter to 0.

The test for a usable city already exists inline in `updateLocation()`: not null, not empty, and not equal to "null". I pull it into a private static helper and use it both there and in the retry decision. This way the server update and the retry logic cannot disagree about what counts as a city. The condition in `updateLocation()` keeps the same meaning, since the helper returns exactly the conjunction the three inline checks express. The comment above it, which describes a real city as not null, empty or "null", stays true.

In `onLocationChanged(AMapLocation)` the existing branch stays as it is. A code-0 fix still assigns `mLocation` and calls `updateLocation()`, so `myLocationCity` is written exactly as before, including when the city is null. After that branch, the method looks at `mLocation`. If it is usable, the retry counter is reset. Otherwise a retry is scheduled. This also covers the null-result and non-zero-code cases, because `mLocation` is then still at its initial "" or at whatever an earlier unusable fix left.

Re-entry on return goes into a new `onResume` override. It restarts a round only when all of these hold: there is no usable city yet, no retry is pending, the counter has reached the maximum, and the proxy still exists. The counter condition is what keeps the first `onResume` after creation from doing anything. At that point the counter is 0 and the initial request from `onActivityCreate` is still outstanding. I expect `BasicActivity` to leave `onResume` overridable and to call through to the platform. That still has to be checked, but the override calls `super.onResume()` first either way.

Teardown needs one addition. `onDestroy` removes updates and destroys the proxy. Before that, any pending retry has to be removed from the handler so it cannot fire later. `requestLocation()` would already skip a nulled proxy, but cancelling explicitly also clears the pending flag and releases the runnable. The rest of `onDestroy` is untouched: clearing the preference file, resetting the state to "0", and the exit decision.

Take a first callback with a non-zero error code. Today `mLocation` stays "", `myLocationCity` is never set, and no further request is made. With the new lines, the same callback leaves those unchanged but schedules a retry 5000 ms later with the counter at 1. Suppose the retry's callback then arrives with code 0 and city "Hangzhou". `myLocationCity` becomes "Hangzhou", the server update runs if the stored city is a placeholder, and the counter goes back to 0.

Now take a code-0 callback whose `getCity()` returns null. Today `mLocation` and `myLocationCity` both become null, the server update is skipped, and that is the end of it. With the new lines the assignments are identical, but a retry is scheduled. If all three retries also come back null, the round stops. The next time the user returns to the screen, `onResume` sees the counter at 3, nothing pending and no usable city, so it resets the counter and asks again.

There are edge cases. A late callback can arrive while a retry is pending; the pending flag keeps it from scheduling another retry. A usable city followed by an odd extra non-zero-code failure only resets the counter. `hasUpdateLocationFlag` keeps the server call to at most once per instance, so more fixes never mean more server requests. If `onResume` starts a new round while the third retry's request is still in flight, both callbacks may come in. The flag and the counter still cap the queued retries at one at a time and the total per round at three.

A test should pin down several behaviours. A non-zero code schedules exactly one retry after the pause. Consecutive failures stop after three retries. A usable city resets the counter and schedules nothing. A null or "null" city counts as a failure, while `myLocationCity` is still assigned as today. `onResume` restarts only an exhausted round with no city. `onDestroy` leaves no retry queued on the handler.

@@ -2,8 +2,10 @@
  * Home screen: taps on three image buttons open the theme choice, call records and personal
  * screens. On creation it sets the user state to "1" in AppConfigs, registers its answer handler
  * and itself there, starts a network-only location request, and shows a bind-phone dialog one
- * second later if SMS verification has not passed. A city from the AMap location callback is
- * written to AppConfigs and sent to the server at most once per instance, on a background GET.
+ * second later if SMS verification has not passed. A failed fix, or one without a usable city, is
+ * retried a bounded number of times after a pause, and a round that ran out is started again when
+ * the screen is resumed. A city from the AMap location callback is written to AppConfigs and sent
+ * to the server at most once per instance, on a background GET.
  * Back must be pressed twice within two seconds to leave. onDestroy clears a preference file,
  * stops location and ends the process unless the login flag is set.
  */
@@ -78,6 +80,42 @@
      */
     private boolean hasUpdateLocationFlag = false;
 
+    /**
+     * Provider and request parameters shared by the first location request and every retry; a
+     * minimum time of -1 asks for a single fix per request.
+     */
+    private static final String LOCATION_PROVIDER = "lbs";
+    private static final long LOCATION_MIN_TIME = -1;
+    private static final float LOCATION_MIN_DISTANCE = 15;
+
+    /**
+     * Number of extra requests made after failed fixes before giving up until the screen is
+     * resumed again, and the pause before each of them.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries scheduled so far in the current round; reset by a usable city and when onResume
+     * starts a new round.
+     */
+    private int mLocationRetryCount = 0;
+
+    /**
+     * True while a retry is waiting on mLocationRetryHandler and has not run yet.
+     */
+    private boolean mLocationRetryPending = false;
+
+    private final Handler mLocationRetryHandler = new Handler();
+
+    private final Runnable mLocationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocationRetryPending = false;
+            requestLocation();
+        }
+    };
+
     private UpdateUserStateLogic mUpdateUserStateLogic;
 
     @Override
@@ -99,8 +137,8 @@
         // 关闭gps
         mLocationManagerProxy.setGpsEnable(false);
         // Results are delivered to onLocationChanged(AMapLocation) below; GPS was switched off
-        // just before, so only the network provider is used.
-        mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
+        // just before, so only the network provider is used. Failed fixes are retried from there.
+        requestLocation();
 
         initview();
 
@@ -139,6 +177,20 @@
                     });
                 }
             }, 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round whose retries all failed is started again when the screen comes back, so a
+        // network that came up in the meantime still yields a city. A usable city, a waiting
+        // retry or a round still in progress leave things as they are.
+        if (!isUsableCity(mLocation) && !mLocationRetryPending
+                && mLocationRetryCount >= MAX_LOCATION_RETRIES
+                && mLocationManagerProxy != null) {
+            mLocationRetryCount = 0;
+            requestLocation();
         }
     }
 
@@ -252,6 +304,10 @@
 
         Log.e("EXIT", "EXIT");
 
+        // A waiting retry is dropped first so it cannot fire against a proxy that is being
+        // destroyed.
+        cancelLocationRetry();
+
         // Location updates are removed before the proxy is destroyed, and the field is nulled so a
         // repeated call skips this block.
         if (mLocationManagerProxy != null) {
@@ -301,6 +357,13 @@
             mLocation = amapLocation.getCity();
             updateLocation();
         }
+        // A usable city ends the round; a failed fix, or one without a usable city, asks again
+        // after a pause while the retry budget lasts.
+        if (isUsableCity(mLocation)) {
+            mLocationRetryCount = 0;
+        } else {
+            scheduleLocationRetry();
+        }
     }
 
     public void updateLocation() {
@@ -309,9 +372,7 @@
         AppConfigs.getInstance().myLocationCity = mLocation;
         // The server update needs all of these: not yet sent, a real city (not null, empty or
         // "null"), and a stored user city equal to one of two fixed values.
-        if (!hasUpdateLocationFlag && mLocation != null
-                && !mLocation.equals("")
-                && !mLocation.equals("null")
+        if (!hasUpdateLocationFlag && isUsableCity(mLocation)
                 && (SoftInfo.getInstance().city.equals("火星") || SoftInfo.getInstance().city
                 .equals("水星"))) {
             hasUpdateLocationFlag = true;
@@ -332,4 +393,44 @@
             }).start();
         }
     }
+
+    /**
+     * A city counts as usable when it is not null, not empty and not the text "null", the same
+     * test the server update applies.
+     */
+    private static boolean isUsableCity(String city) {
+        return city != null && !city.equals("") && !city.equals("null");
+    }
+
+    /**
+     * Asks the proxy for one network fix; does nothing once the proxy has been destroyed.
+     */
+    private void requestLocation() {
+        if (mLocationManagerProxy != null) {
+            mLocationManagerProxy.requestLocationData(LOCATION_PROVIDER, LOCATION_MIN_TIME,
+                    LOCATION_MIN_DISTANCE, this);
+        }
+    }
+
+    /**
+     * Schedules another request after a failed fix, as long as the proxy exists, no retry is
+     * already waiting and the budget of this round is not used up.
+     */
+    private void scheduleLocationRetry() {
+        if (mLocationManagerProxy == null || mLocationRetryPending
+                || mLocationRetryCount >= MAX_LOCATION_RETRIES) {
+            return;
+        }
+        mLocationRetryCount++;
+        mLocationRetryPending = true;
+        mLocationRetryHandler.postDelayed(mLocationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry, if any.
+     */
+    private void cancelLocationRetry() {
+        mLocationRetryHandler.removeCallbacks(mLocationRetryRunnable);
+        mLocationRetryPending = false;
+    }
 }
